Placing this block only ever gives three of its six facings: UP, EAST or SOUTH. A builder who wants the tile turned the other way round has no means of getting WEST, NORTH or DOWN when placing it. Let a sneaking player place the block with the opposite facing, so every facing is reachable by hand. Placement without sneaking, or without a player, must stay as it is.

The placement method reads a direction from the context and folds it into three results. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. Each pair of opposite directions collapses to one value, so the side the player chooses is lost and WEST, NORTH and DOWN never come out. The comment above the branches says as much. The property can hold those values, so the limit lies in placement alone.

I want the missing half reachable without disturbing what people already get. One way is to stop folding and let WEST and EAST give different results. That would change what an ordinary click produces, and builders who rely on both sides giving the same tile would suddenly see mixed facings. Sneaking is a deliberate signal that the use context can already provide through its player, so it suits an optional variant. The existing mapping still runs first, and only its result is reversed. The three missing values are exactly the opposites of the three produced today, so no second table of directions is needed.

Take a context direction of EAST. Today the result is UP whether or not the player sneaks. With the new behaviour a standing player still gets UP, and a sneaking one gets DOWN. For NORTH, the standing result is EAST as now, and the sneaking result is WEST. For UP, they are SOUTH and NORTH. The final state is still built from the default state with the chosen facing, so nothing else about the placed block differs.

The player in a use context can be null, for instance when something other than a player does the placing, so I check for that and treat it as an ordinary placement. There is one cost: a player who sneaks merely to place against a block that reacts to clicks, such as a chest, now gets the reversed tile. I accept that, because sneaking is the only condition and it is easy to explain. The class description also says the facing comes from the context direction alone, so it needs a mention of sneaking, as does the comment on the mapping.

A test should run all six context directions with a standing player and expect UP, EAST and SOUTH in their pairs, then repeat them sneaking and expect DOWN, WEST and NORTH. One more case with no player should match the standing result. Two things still have to be checked in game: that the block's model draws the opposite facings differently, which it probably does but which depends on its resources, and how a reversed tile behaves under quarter-turn rotations, whose remapping I leave alone.

@@ -2,7 +2,8 @@
  * Registers one directional block and its item as a mod element. initElements hands block and item
  * suppliers to the shared element lists, and Forge later fills the static block field from the
  * registry id. CustomBlock stores a FACING value. That value is chosen from the context direction
- * when the block is built from an item use, and remapped on quarter-turn rotations. Its drops fall
+ * when the block is built from an item use, reversed if the placing player is sneaking, and
+ * remapped on quarter-turn rotations. Its drops fall
  * back to one item of itself when the base loot list is empty.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
@@ -19,6 +20,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -89,8 +91,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction face = context.func_196000_l();
-			// WEST or EAST maps to UP, NORTH or SOUTH to EAST, and UP or DOWN to SOUTH, so this
-			// path never yields WEST, NORTH or DOWN.
+			// WEST or EAST maps to UP, NORTH or SOUTH to EAST, and UP or DOWN to SOUTH. These
+			// three are the only results of an ordinary placement.
 			if ((face == Direction.WEST || face == Direction.EAST)) {
 				face = Direction.UP;
 			} else if ((face == Direction.NORTH || face == Direction.SOUTH)) {
@@ -98,7 +100,22 @@
 			} else {
 				face = Direction.SOUTH;
 			}
+			// A reversed placement takes the opposite of the mapped value, which makes DOWN, WEST
+			// and NORTH reachable as well.
+			if (isReversedPlacement(context)) {
+				face = face.func_176734_d();
+			}
 			return this.func_176223_P().func_206870_a(FACING, face);
+		}
+
+		/**
+		 * Tells whether the block should be placed with the opposite facing, which is the case
+		 * while the placing player is sneaking. A context without a player counts as an ordinary
+		 * placement.
+		 */
+		private static boolean isReversedPlacement(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			return player != null && player.func_225608_bj_();
 		}
 
 		@Override
